The first step of changing the phone number can move the user to the code-entry screen even when no usable code was sent. Today that screen opens whatever the code request returns, including a failure. The number handed on is read from the input again when the reply arrives, so it can differ from the number the code went to. The new number may also be empty or the same as the current one. The second step should open only after a code was really sent to a genuinely new number, and it should carry exactly that number.

In the first pass, next() checks that the trimmed entry in phoneInput equals the stored tel. It then calls presenter.requestAuthCode with the trimmed text of confirmInput. When the reply arrives, onAuthCodeResult calls the base handling. Then, whenever type is 0, it starts a new instance with type 1 and a phone extra read from confirmInput at that moment. It never looks at code.

That gives three ways into a broken second pass. A failed request still opens the code-entry screen. There the countdown starts at once and the user waits for a message that was never sent. If the user edits confirmInput while the request is in flight, the second pass gets the edited number, but the code went to the earlier one. presenter.changePhone is then called with a number and a code that do not belong together. Nothing stops an empty new number either, or one equal to userInfo.getTel(). Both waste a code request and can only end in a server error.

For success I test code == 0. That is the convention requestCallback already uses for the change-phone result, and the auth-code reply probably follows the same rule. The base onAuthCodeResult still runs first, so its own handling of messages and countdown stays as it is. Only the step forward is gated.

To carry the right number, I record it at request time in a new field, requestedPhone. onAuthCodeResult uses that field instead of re-reading the input. I considered disabling confirmInput while the request is pending. That would need another restore point on every failure path, and the base class may already be toggling widgets. Remembering the value is simpler and fixes the mismatch directly.

onAuthCodeResult reads requestedPhone and clears it before deciding. That way a late or duplicate reply cannot open a second code-entry screen. A failed reply also leaves nothing stale behind for the next attempt. requestedPhone goes into onSaveInstanceState and is restored next to type and phone, so a rotation during the request still advances with the right number.

The checks on the new number live in next() for type 0, after the existing check on the current number. An empty entry gets a toast asking for the new number. An entry equal to userInfo.getTel() gets a toast saying it must differ. Both use ToastUtils2 with the application context, as the existing mismatch check does. Only when both checks pass is requestedPhone set and the request sent.

Examples: stored tel 13800000000. The user types 13800000000 in both fields. Today a code is requested for the current number and, on any reply, the second pass opens. With the change, next() shows the "must differ" toast and sends nothing. In a second case the user types 13900000001, taps next, and changes the field to 13900000002 before the reply. Today the second pass receives 13900000002. With the change it receives 13900000001, the number the code was sent to. If the reply carries a non-zero code, nothing opens and the user stays on the first screen to retry.

The second pass and requestCallback are unchanged. The first-pass instance is still not finished, as its comment says. I adjust that comment and the header sentence to say the relaunch happens only on success. A test should pin these cases: a failing reply opens nothing; a successful reply passes the requested number even after the field is edited; a duplicate reply opens only one screen; an empty or unchanged number sends no request.

@@ -2,8 +2,8 @@
  * Changes the account phone number in two passes of this same activity, reusing the countdown,
  * submit, input and progress fields and the presenter inherited from GetAuthCodeActivity. In type
  * 0 the user types the current number, which must equal the tel of the locally stored user, plus
- * the new number; a code is requested for the new number, and the result relaunches this activity
- * with type 1 and that number. In type 1 the countdown starts at once, and submitting sends the
+ * the new number; a code is requested for the new number, and a successful result relaunches this
+ * activity with type 1 and that number. In type 1 the countdown starts at once, and submitting sends the
  * old tel, the new number and the typed code to presenter.changePhone. requestCallback then
  * updates the stored user and preferences and posts LoginEvent code 4, which
  * AccountSecurityActivity uses to refresh its title.
@@ -45,6 +45,7 @@
     private UserInfo userInfo;
     private int type;//验证码输入类型(0、确认原手机号 1、输入新手机号)
     private String phone;//新手机号 类型为1时有值
+    private String requestedPhone;//已请求验证码的新手机号 类型为0时有值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,7 @@
         if (savedInstanceState != null) {//重绘时恢复页面(页面重绘时获取新手机号)
             type = savedInstanceState.getInt("type", 0);
             phone = savedInstanceState.getString("phone");
+            requestedPhone = savedInstanceState.getString("requestedPhone");
         } else {
             type = getIntent().getIntExtra("type", 0);
             phone = getIntent().getStringExtra("phone");
@@ -131,20 +133,26 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putString("phone", phone);
+        outState.putString("requestedPhone", requestedPhone);
     }
 
     /**
-     * After the base handling, the first pass opens a new instance in type 1 with the trimmed new
-     * number; this instance is not finished.
+     * After the base handling, a successful request in the first pass opens a new instance in
+     * type 1 with the number the code was requested for; this instance is not finished.
      */
     @Override
     public void onAuthCodeResult(int code, String msg) {
         super.onAuthCodeResult(code, msg);
         if (type == 0) {
-            Intent intent = new Intent(this, ChangePhoneNumberActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("phone", binding.confirmInput.getText().toString().trim());
-            startActivity(intent);
+            // Cleared before deciding, so a failed or repeated result cannot open the second pass.
+            String requested = requestedPhone;
+            requestedPhone = null;
+            if (code == 0 && requested != null) {
+                Intent intent = new Intent(this, ChangePhoneNumberActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("phone", requested);
+                startActivity(intent);
+            }
         }
     }
 
@@ -160,7 +168,20 @@
                 ToastUtils2.showToast(BBT_Video_ApplicationWrapper.getApplicationContext(), "当前绑定手机号码输入错误");
                 return;
             }
-            presenter.requestAuthCode(binding.confirmInput.getText().toString().trim());//请求验证码
+            String newPhone = binding.confirmInput.getText().toString().trim();
+            if (newPhone.isEmpty()) {
+                ToastUtils2.showToast(BBT_Video_ApplicationWrapper.getApplicationContext(), "请输入新手机号");
+                return;
+            }
+            // A code for the number already bound would only lead to a failed change.
+            if (newPhone.equals(userInfo.getTel())) {
+                ToastUtils2.showToast(BBT_Video_ApplicationWrapper.getApplicationContext(), "新手机号不能与当前绑定手机号相同");
+                return;
+            }
+            // Remembered so the second pass gets the number the code was sent to, even if the
+            // input is edited before the result arrives.
+            requestedPhone = newPhone;
+            presenter.requestAuthCode(newPhone);//请求验证码
         } else {
             // Shows busy indicators and disables submit until requestCallback restores them.
             ProgressDialog.showProgressRes(true, this, 2131820948);
